The card delivery sheet shows only the first delivery option and always confirms that one. When the fetch returns several, the user never learns that there is a choice.

List every option that has a time message or a provider name, and let the user pick one when there are at least two. The first such option starts out selected, and the confirm callback receives the selected option. The choice should survive a rotation, but a different list of options starts again from the default. A sheet with a single option should look and confirm as it does today, and callers should need no changes.

The present code reads position 0 of `uiState?.deliveryOptions` in two separate places. `ListSection` takes `getOrNull(0)` and shows its message, provider name and logo, while the submit handler passes `getOrNull(0)` to `onConfirmClicked`. The two agree with each other, but every later element of the list is dropped without any sign to the user. The data is a list already, so the limit comes from this sheet and not from the model it receives.

Take a list with two options: the first has the message "3 days" and the provider name "Post", the second has "1 day" and "Courier". Today the sheet shows "3 days" and "Post", and confirm hands over the first option. Nothing on the sheet mentions "1 day" or "Courier". With the new code both options appear, each with a radio button, and the first one is checked. Confirming at once still hands over the "Post" option, while tapping the second group and then confirming hands over "Courier".

The selection has to live in `CardDeliveryOptionsBottomSheetScreen`, because that composable builds the submit lambda. `ContentSection` and `ListSection` only receive the current index and a callback that changes it. I could widen the public signature and let the caller hold the selection, but then every caller would have to carry state that matters only while this sheet is open. `onConfirmClicked` already accepts a `DeliveryOption?`, so the result can reach the caller through the existing callback and the public parameters stay as they are.

I store an index rather than the selected `DeliveryOption`. `rememberSaveable` can save an `Int` directly, whereas saving the option itself would need the class to be storable in a bundle or a custom saver, and I would have to check whether either is available. An index also leads straight back to the element for confirm, through the same `getOrNull` call that is used now.

An index has a meaning only relative to one list. If the options are fetched again and come back in another order or number, position 1 may be a different provider or may not exist. I therefore pass `uiState?.deliveryOptions` as an input to `rememberSaveable`, so a list that is not equal to the previous one puts the selection back to its default. After a rotation the saved index is restored, provided that the same list is already there when the sheet is composed again. If the list arrives only later, the change from null to a list resets the choice, which is the safe outcome.

Options without any visible text need a decision. Today, if the first option has neither a message nor a provider name, the whole section disappears, even when the second option is complete. Once every option is listed, the sensible rule is to leave out only the empty ones. I put that test in a small `hasDetails` function, because both the list and the initial selection depend on it and they must not drift apart.

The default then follows from the same rule: it is the first option for which `hasDetails` is true, not blindly position 0. Suppose the first option is blank and the second has the name "Courier". Today the section is absent and confirm passes the blank option. Under the new lines `indexOfFirst` returns 1, "Courier" is shown, and confirm passes "Courier". Keeping 0 here would confirm something that the user never saw. If no option has details, or if there is no list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, so confirm receives the same value as before, including null for a missing or empty list.

Filtering must not change what an index means. `ListSection` calls `withIndex()` before `filter`, so every remaining entry keeps its position in `deliveryOptions`. With a blank option at position 0, the first visible entry carries index 1, and that is exactly the position that confirm looks up. Numbering the filtered list instead would select the right group on screen but confirm the wrong element.

For a single visible option I want no visual change. A radio button that cannot be turned off only adds noise, so `isSelectable` is true only when `shownOptions.size > 1`. Otherwise the group is a plain full-width row whose only child is the column with the time and provider rows. The outer band keeps the modifier that `ContentSection` passes in, and the 24dp spacing applies only between groups, so a lone option gets none of it.

When there is a choice, the whole group is the touch target. `selectable` sits on the row with `Role.RadioButton`, and the `RadioButton` itself gets a null `onClick`, so the row is the only thing that handles the tap. The surrounding column is marked with `selectableGroup`, which lets accessibility services treat the entries as alternatives. The radio button goes at the start of the row, and the column beside it takes the remaining width through `weight(1f)`, so the existing rows keep their place towards the end.

One thing outside this sheet still has to be checked: whether the view model keeps `deliveryOptions` in place while `callStatus` is `LOADING`. If it clears the list and then delivers the same options again, the selection returns to the default. That is harmless for the first load, but it would matter if a confirm request went through the same state and failed. A few comments also describe the sheet in terms of the first option or of two possible rows, and they have to be reworded to match.

A Compose test should pin down four cases. Two complete options show both provider names, and confirm returns the first one until the second is tapped, after which it returns the second. A single option shows no radio button and is the one that confirm returns. A blank first option followed by a complete one shows and confirms the complete one. Finally, replacing the list after the second option was chosen puts the selection back on the first visible option of the new list.

@@ -1,12 +1,12 @@
 /*
- * Renders a card-delivery bottom sheet with the delivery address, the first delivery option
+ * Renders a card-delivery bottom sheet with the delivery address, the delivery options
  * fetched for the card, a warning text, and fix and confirm buttons. The public composable
  * triggers the fetch through a caller-supplied callback once per saved state, then passes the
  * caller's UiState to ContentSection, which picks between real option rows and a shimmer
  * placeholder by call status. Data flows one way: the caller owns the UiState and address, and
- * user actions leave through onEditClicked and onConfirmClicked, the latter receiving the first
- * delivery option or null. The shimmer item copies the real row's divider and icon box sizes, so
- * the placeholder keeps the same layout.
+ * the screen only keeps which option is selected. User actions leave through onEditClicked and
+ * onConfirmClicked, the latter receiving the selected delivery option or null. The shimmer item
+ * copies the real row's divider and icon box sizes, so the placeholder keeps the row layout.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.components
 
@@ -26,10 +26,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -103,8 +107,16 @@
         }
     }
 
-    // Confirm forwards the same first option that ListSection shows. getOrNull(0) yields null when
-    // uiState, its list or the first element is missing, so the caller's handler must accept null.
+    // Position in deliveryOptions. It starts at the first option that ListSection shows, or at 0
+    // when there is none, and starts again when the list changes, since positions then differ.
+    var selectedOptionIndex by rememberSaveable(uiState?.deliveryOptions) {
+        mutableStateOf(
+            uiState?.deliveryOptions.orEmpty().indexOfFirst { it.hasDetails() }.coerceAtLeast(0),
+        )
+    }
+
+    // Confirm forwards the option that ListSection marks as selected. getOrNull yields null when
+    // uiState, its list or the element is missing, so the caller's handler must accept null.
     ContentSection(
         isTransparent = isTransparent,
         warningMessage = warningMessage.orEmpty(),
@@ -112,8 +124,10 @@
         address = address,
         confirmTitle = confirmTitle,
         onSubmitClicked = {
-            onConfirmClicked.invoke(uiState?.deliveryOptions?.getOrNull(0))
+            onConfirmClicked.invoke(uiState?.deliveryOptions?.getOrNull(selectedOptionIndex))
         },
+        selectedOptionIndex = selectedOptionIndex,
+        onOptionSelected = { selectedOptionIndex = it },
         onFixClicked = onEditClicked,
     )
 }
@@ -130,6 +144,8 @@
     address: Address?,
     confirmTitle: String,
     onSubmitClicked: () -> Unit,
+    selectedOptionIndex: Int,
+    onOptionSelected: (Int) -> Unit,
     onFixClicked: () -> Unit) {
     Column(
         modifier = Modifier
@@ -155,6 +171,8 @@
                         .background(ColorUtils.sectionBackground(MaterialTheme.colorScheme))
                         .padding(vertical = 16.dp),
                     uiState = uiState,
+                    selectedOptionIndex = selectedOptionIndex,
+                    onOptionSelected = onOptionSelected,
                 )
             }
             else -> {
@@ -192,23 +210,82 @@
 }
 
 /**
- * Shows only the first delivery option.
- */
-@Composable
-private fun ListSection(modifier: Modifier, uiState: DeliveryOptionsViewModel.UiState?) {
-    val deliveryOption = uiState?.deliveryOptions?.getOrNull(0)
-
+ * True when the option has a message or a provider name, the two texts that a row can show.
+ */
+private fun DeliveryOption?.hasDetails(): Boolean =
+    !this?.getMessage().isNullOrEmpty() || !this?.getProviderName().isNullOrEmpty()
+
+/**
+ * Shows every delivery option that has details. They can be selected only when there are at least
+ * two of them.
+ */
+@Composable
+private fun ListSection(
+    modifier: Modifier,
+    uiState: DeliveryOptionsViewModel.UiState?,
+    selectedOptionIndex: Int,
+    onOptionSelected: (Int) -> Unit,
+) {
+    // Indexed before filtering, so each index is still the position in deliveryOptions.
+    val shownOptions = uiState?.deliveryOptions.orEmpty()
+        .withIndex()
+        .filter { it.value.hasDetails() }
+
+    // When no option has details, nothing is emitted, not even the padded band. A success with an
+    // empty list therefore collapses to no section at all.
+    if (shownOptions.isNotEmpty()) {
+        Column(
+            modifier = modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            shownOptions.forEach { (index, option) ->
+                DeliveryOptionRows(
+                    deliveryOption = option,
+                    isSelectable = shownOptions.size > 1,
+                    isSelected = index == selectedOptionIndex,
+                    onSelected = { onOptionSelected.invoke(index) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the time and provider rows of one option. When isSelectable is true, a radio button is
+ * placed at the start and the whole group reacts to taps.
+ */
+@Composable
+private fun DeliveryOptionRows(
+    deliveryOption: DeliveryOption?,
+    isSelectable: Boolean,
+    isSelected: Boolean,
+    onSelected: () -> Unit,
+) {
     val approximateTime = deliveryOption?.getMessage()
     val name = deliveryOption?.getProviderName()
     val logo = deliveryOption?.getProviderLogo()
 
-    // When both the message and the provider name are null or empty, nothing is emitted, not even
-    // the padded band. A success with an empty list therefore collapses to no section at all.
-    if (!approximateTime.isNullOrEmpty() ||
-        !name.isNullOrEmpty()
+    val selectionModifier = if (isSelectable) {
+        Modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelected)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = selectionModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The row handles the tap, so the radio button gets no click handler of its own.
+        if (isSelectable) {
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        }
+
         Column(
-            modifier = modifier,
+            modifier = Modifier.weight(1f),
         ) {
             // The time row uses a bundled calendar drawable. The provider row below uses the logo
             // URL, which may be null and then leaves its icon box empty.
@@ -238,7 +315,7 @@
 }
 
 /**
- * Draws two placeholder rows, matching the two possible real rows.
+ * Draws two placeholder rows, matching the two possible rows of a single option.
  */
 @Composable
 private fun ListSectionShimmer(modifier: Modifier = Modifier, isTransparent: Boolean = isSystemInDarkTheme()) {
